This line-height span works out its adjusted ascent and descent on the first call to chooseHeight and then keeps those values for good. If the same span object is used by a later layout of the text, for example after the text size or typeface changes, every line of the new layout still gets metrics worked out from the old font. Lines are then placed wrongly or clipped, and extraAscent and extraDescent describe the old layout. The cached values should follow the font of the layout being measured. Within one layout, all lines should still share the values from its first line.

Today chooseHeight first rejects empty or inverted metrics and handles the special single-line case. After that it enters its computation block only while `adjustedAscent` still holds the `invalidValue` sentinel. Inside that block it reads `fm.ascent` and `fm.descent` and works out `newAscent`, `newDescent`, `adjustedAscent`, `adjustedDescent`, `extraAscent` and `extraDescent`. Once `adjustedAscent` is set, no later call comes back in. The last two statements write the cached values into `fm` for the first line, the last line and the lines in between.

Within a single layout this is intended. The first line sets the split of the target height, and the later lines reuse it so every line gets values from the same split. The trouble is that nothing ties the cache to one layout. The span is a plain object that holds its state in fields. If the text is measured again with the same span attached, the sentinel is long gone. The new layout then gets values computed from a font it may not use.

A worked example shows the effect. Take a target of 30.4, `topRatio` of -1, `verticalAlign` 0 and both align flags false. The first layout has ascent -20 and descent 5. It gets a height of 31 and a surplus of 6, and the ratio is 0.8. So `newDescent` is 7, `newAscent` is -24, `extraAscent` is 4 and `extraDescent` is 2. Suppose the text size then doubles and the next layout's first line has ascent -40 and descent 10. Today that line still gets -24 and 7, although its glyphs reach 40 above the baseline. The public extras still report 4 and 2.

With the recomputation, the same line gives a font height of 50 and `i8` of -19. The ratio is 40/50 = 0.8, so `iCeil` is ceil(-15.2) = -15. That makes `newDescent` 10 - 15 = -5 and `newAscent` -5 - 31 = -36. With `verticalAlign` 0 the code takes the else branch, so `adjustedAscent` is -36 and `adjustedDescent` is -5. `extraAscent` becomes -4 and `extraDescent` becomes -15, which are the figures for the font actually in use.

The fix needs a way to tell that the cache no longer belongs to what is being measured. All of the computation depends on only two inputs from outside the object: the ascent and descent of the `fm` it runs on. Every other input is a final field. So I remember those two numbers next to the cached values. If a call arrives with the same pair, the stored result is exactly what a fresh computation would give. If the pair differs, the cache came from another font.

I only check the first line. The current design lets later lines reuse the first line's split on purpose, so that a line with a taller run does not get its own split. I do not want to change that. A layout that starts over starts at text offset 0, which is what `z10` already detects. So the rule is this: compute when the sentinel is present, and compute again when a first line arrives whose ascent or descent differs from the remembered pair. Lines after the first never trigger a recomputation.

One alternative the code suggests is to recompute on every first line without comparing anything. That would also work, but it repeats the work on every relayout even when nothing changed. With the comparison, an unchanged font keeps its values with no recomputation, which is the same as today. A second alternative is to key the cache on every line's metrics. That would change the in-layout behaviour that the comments describe, and a line with a different run size would overwrite the values meant for the remaining lines. A third is to let callers clear the cache themselves. But no caller can easily tell when a layout is about to start, and the span can detect the case on its own.

The remembered pair has to be stored before `fm` is overwritten. The computation block only reads `fm` and never writes to it. So the two assignments go at the end of that block, after both branches and before the final statements that replace `fm.ascent` and `fm.descent`. The new fields start at `invalidValue` in the constructor, just like the cached metrics. In the sentinel case the comparison is never needed anyway, because the sentinel check comes first.

One existing path keeps the sentinel even after the block runs. That happens when `verticalAlign` is neither 0, 1 nor 2 and the font is taller than the target: the block leaves `adjustedAscent` untouched. My check sees the sentinel and computes again on every call, which is exactly what the present condition does for that case. The remembered pair is still written there, but it is never consulted while the sentinel stands. That behaviour stays as it is; it is not what this change is about.

The early returns come before the new check and are not affected. A line with `descent - ascent <= 0` still leaves `fm` alone. So does the single line that is both first and last, has both align flags, and has a `verticalAlign` other than 2. In that case nothing is computed or remembered, as today. A later layout with more lines then computes from its own first line.

Only `z10` signals a new layout. If the span is attached from some offset other than 0, no line of it is ever a first line in this sense. Such a span then keeps its first values as it does now. That matches how the first-line adjustment already behaves, since it also depends on `start == 0`. I note this as a limitation in the comments.

`extraAscent` and `extraDescent` are public and probably read after layout to find the space added at the edges. After this change they describe the most recent computation rather than the first one ever. That is the point of the change, so I document it on the fields. The comment also says the value is negative when space is taken away, which the shrinking branch already allows. The header comment and the comment above the computation both still say the values are computed once, so both need rewording.

A test should create one span and run chooseHeight on a first line with ascent -20 and descent 5. It should then run a middle line with different metrics and check that it still gets -24 and 7. Next it should run a first line with ascent -40 and descent 10 and expect -36 and -5, with extras of -4 and -15. A further first line with -40 and 10 should return the same values. The special single-line return must still leave `fm` untouched. A span built with `verticalAlign` 1 whose font exceeds the target must still pass each new first line's own metrics through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Line-height span that stretches or shrinks the lines' font metrics to a target height. The extra
  * or missing space is split between top and bottom by topRatio, or by the font's own ascent share
- * when topRatio is -1. chooseHeight computes the new values once and caches them in the fields.
- * The first line then gets the adjusted ascent, the last line gets the adjusted descent, and other
- * lines get the plain new values.
+ * when topRatio is -1. chooseHeight computes the new values and caches them in the fields, together
+ * with the font ascent and descent they were computed from. A first line whose font metrics differ
+ * from those causes a recomputation, so a span reused by a later layout with another text size or
+ * typeface does not keep the values of the earlier one; lines after the first always reuse the
+ * cached values. The first line then gets the adjusted ascent, the last line gets the adjusted
+ * descent, and other lines get the plain new values.
  */
 package unnamed;
 
@@ -16,7 +19,15 @@
      * Sentinel meaning the cached metrics have not been computed yet.
      */
     private static final int invalidValue = Integer.MIN_VALUE;
+    /**
+     * Font ascent minus the first line's adjusted ascent, from the most recent computation; negative
+     * when space is taken away.
+     */
     public int extraAscent;
+    /**
+     * Last line's adjusted descent minus the font descent, from the most recent computation; negative
+     * when space is taken away.
+     */
     public int extraDescent;
     public final float targetHeight;
     public final int lastLineIndex;
@@ -28,6 +39,14 @@
     public int newAscent;
     public int newDescent;
     public int adjustedDescent;
+    /**
+     * Font ascent the cached values were computed from, or invalidValue before any computation.
+     */
+    private int sourceAscent;
+    /**
+     * Font descent the cached values were computed from, or invalidValue before any computation.
+     */
+    private int sourceDescent;
 
     public FontHeightSpan(float f, int i5, boolean z10, boolean z11, float f5, int i6) {
         this.targetHeight = f;
@@ -40,6 +59,8 @@
         this.newAscent = invalidValue;
         this.newDescent = invalidValue;
         this.adjustedDescent = invalidValue;
+        this.sourceAscent = invalidValue;
+        this.sourceDescent = invalidValue;
         boolean zInSpace = false;
         // Accepts 0..1 inclusive or exactly -1, the value that makes chooseHeight derive the ratio
         // from the font.
@@ -70,8 +91,10 @@
                 return;
             }
         }
-        // Computed only while the sentinel is still in place; later lines reuse the cached values.
-        if (this.adjustedAscent == invalidValue) {
+        // Computed while the sentinel is still in place, and again when a first line arrives with
+        // font metrics other than the ones the cached values came from. Later lines of the same
+        // layout keep reusing the cached values.
+        if (needsComputation(z10, fm)) {
             int i7 = (int) ((float) Math.ceil(this.targetHeight));
             int i8 = i7 - i5;
             if (i6 != 1 || i8 > 0) {
@@ -120,10 +143,31 @@
                 this.extraAscent = 0;
                 this.extraDescent = 0;
             }
+            // Remembered before fm is overwritten below, so the next first line can be compared
+            // with the font these values belong to.
+            this.sourceAscent = fm.ascent;
+            this.sourceDescent = fm.descent;
         }
         // The first line takes the adjusted ascent and the last line the adjusted descent; every
         // other line gets the plain new values.
         fm.ascent = z10 ? this.adjustedAscent : this.newAscent;
         fm.descent = z11 ? this.adjustedDescent : this.newDescent;
     }
+
+    /**
+     * Whether the cached values have to be computed for the given line. They are missing until the
+     * first computation. A first line may start a new layout with another text size or typeface, so
+     * its metrics are compared with the ones the cache was built from. Lines after the first keep the
+     * cached values so that all lines of one layout share them. A span that does not start at text
+     * offset 0 never sees a first line and keeps its first values.
+     */
+    private boolean needsComputation(boolean isFirstLine, Paint.FontMetricsInt fm) {
+        if (this.adjustedAscent == invalidValue) {
+            return true;
+        }
+        if (!isFirstLine) {
+            return false;
+        }
+        return fm.ascent != this.sourceAscent || fm.descent != this.sourceDescent;
+    }
 }
